The settlement stroll can send an NPC outside its settlement radius. When none of the random picks fits, it takes the "move toward the center" spot without checking it, and that spot can lie past the boundary. Strolls should never target a spot outside the radius.

When the mob already stands inside the radius, `chooseDestination` tries up to eight random land positions. It only accepts one whose block lies within the squared radius of the center. If all eight miss, it returns whatever `class_5534.method_31528(mob, 10, 5, ...)` produces, aimed at the center, and that value is never checked against the radius. A step of up to 10 blocks that only roughly heads toward the center can still end up outside. The likeliest case is a mob near the edge whose step runs mostly sideways.

Take radius 30 (what the villager goal packages pass), a center at (0, 64, 0) and a mob at block (28, 64, 10). The mob is inside, because 784 + 100 = 884 ≤ 900. Suppose every pick misses and the fallback lands at (24, 64, 20). That spot gives 576 + 400 = 976, which is more than 900, and it is still used as the walk target. On the next run the mob is outside, so it gets steered back. The result is a pointless back-and-forth across the boundary. Under the new logic that fallback yields null, the task returns false and walkTarget stays untouched, as the builder already does for a null destination. A fallback at (20, 64, 5) gives 400 + 25 = 425 and is accepted as before.

I keep the steer-back branch for mobs already outside the radius unchanged. There, a destination that moves them closer is the point, even if it is not inside yet. I do not retry more times or shrink the fallback range. Simply refusing an out-of-bounds fallback is the smallest change, and the task runs again later anyway. The radius test is now needed in two spots, so I pull it into one null-tolerant helper that the loop and the fallback share. The squared bound becomes a long computed once, matching `horizontalDistanceSqr`, which already works in long. For any realistic radius this changes nothing.

A test should pin down that an inside mob with only out-of-radius options gets no walk target. It should also check that an outside mob is still steered toward the center, and that a valid random pick is still accepted first. The comment describing the fallback needs updating to match.

@@ -39,22 +39,29 @@
     }
 
     private static class_243 chooseDestination(class_1314 mob, class_2338 center, int radius) {
+        long radiusSqr = (long) radius * radius;
         // The check compares squared horizontal distances. With radius 12 the bound is 144, so a
         // mob 10 east and 9 north (100 + 81 = 181) is steered back toward the center instead of
         // wandering.
-        if (horizontalDistanceSqr(mob.method_24515(), center) > radius * radius) {
+        if (horizontalDistanceSqr(mob.method_24515(), center) > radiusSqr) {
             return class_5534.method_31528(mob, 15, 6, class_243.method_24955(center));
         }
 
         // It tries up to eight random picks within min(10, radius), and the first whose block lies
-        // inside the radius wins. If none qualifies, it falls back to moving toward the center.
+        // inside the radius wins. If none qualifies, it falls back to moving toward the center, but
+        // only when that spot also lies inside the radius; otherwise no destination is chosen.
         for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
             class_243 candidate = class_5534.method_31527(mob, Math.min(10, radius), 5);
-            if (candidate != null && horizontalDistanceSqr(class_2338.method_49638(candidate), center) <= radius * radius) {
+            if (isWithinRadius(candidate, center, radiusSqr)) {
                 return candidate;
             }
         }
-        return class_5534.method_31528(mob, 10, 5, class_243.method_24955(center));
+        class_243 fallback = class_5534.method_31528(mob, 10, 5, class_243.method_24955(center));
+        return isWithinRadius(fallback, center, radiusSqr) ? fallback : null;
+    }
+
+    private static boolean isWithinRadius(class_243 position, class_2338 center, long radiusSqr) {
+        return position != null && horizontalDistanceSqr(class_2338.method_49638(position), center) <= radiusSqr;
     }
 
     /**
